The profile update button checks the name, avatar and referral fields against different text than it saves. A name made only of spaces passes the emptiness check and is saved as an empty name, and an 18-character name is rejected even though the message only forbids names over 18 characters. A name containing "admin" gets the too-long message. A referral code with a stray space is either ignored or saved shortened, and a blank avatar field skips the photo fallback. Validation should apply to what is actually stored, and each rejection should state its real reason.

In the update button's onClick, the name is checked in three ways. The "admin" test lowercases the trimmed text, but the length test uses the untrimmed text with length() < 18, and the emptiness test also uses the untrimmed text. What finally goes to users_new and users_withdraw is the trimmed text. The value checked and the value stored can therefore disagree, and that is the root of most problems here.

Take a name of three spaces. It is not empty untrimmed, so it passes. The trimmed value "" is written to both nodes, the success toast appears and MainActivity restarts. The player ends up with no name, which the code is clearly meant to prevent, because it has a dedicated "Tên tài khoản không được để trống!" message for exactly that case. A name such as "abc" with trailing spaces that push the raw length to 18 or more is rejected, although only "abc" would have been stored.

The bound itself also contradicts its message. The failure toast says the name may not exceed 18 characters, yet < 18 rejects a name of exactly 18. Under the current lines, "abcdefghijklmnopqr" (18 characters) is refused with that message; under the new lines it is saved. The same else branch also catches names containing "admin", so "SuperAdmin", only 10 characters long, is told it is too long. I want that branch to show a separate message for the "admin" case and keep the existing length message for genuinely long names.

The fix is to trim the name once into a local and use that one value for the "admin" test, the length test (now <= 18), the emptiness test and both setValue calls. I keep the nested if structure and the existing toasts. I do not rewrite the handler with early returns, because that would re-indent the whole body for no gain. The outer else becomes an else-if on the "admin" test followed by the length message. The inner else loses its redundant re-check of emptiness, since reaching it now means the trimmed name is empty.

The referral box has the same mismatch. It requires an untrimmed length of exactly 8 but then compares and stores the trimmed text. "abcDeFgH " (9 characters, which a keyboard can easily leave behind) is silently ignored today. "abcDeFg " (8 characters) passes the length test and stores the 7-character "abcDeFg" as referByWho, a code that matches nobody's 8-character uid prefix. I trim once into refCode and use it for the length test, the self-referral comparison and the stored value. With the new lines, the first input stores "abcDeFgH" and the second is ignored, just as any other wrong-length code is. The self-referral rejection and the lack of an existence check stay as they are.

For the avatar, the outer test uses the untrimmed text too. A field of spaces therefore enters the "typed URL" branch, fails the ".png" and domain checks and is dropped without a word, and the photo-URL fallback never runs. I trim into a local for the outer test. The inner ".png"/domain line can stay as it is, because it already trims before endsWith and contains is unaffected by surrounding spaces. In the else branch, the inner re-test of emptiness becomes redundant, so the fallback write runs directly. Its comment now says "empty or blank", and it still updates only users_new, as before.

Everything else stays: the success toast, the restart of MainActivity, the users_withdraw copies, and the rule that a rejected referral code does not block saving the name. A test driving the binding should pin down several cases. A whitespace-only name shows the empty-name toast and writes nothing. An 18-character name is saved, and a 19-character one is rejected with the length message. A short name containing "Admin" gets the new message. A referral code padded with spaces is stored trimmed, while a padded 7-character code is not stored. Comments that describe the old untrimmed checks have to be rewritten to match, so they do not keep describing an under-18 limit and an untrimmed referral length.

@@ -221,17 +221,20 @@
             @Override
             public void onClick(View v) {
 
-                // The trimmed, lowercased name must not contain "admin", and the untrimmed length
-                // must be under 18 characters; otherwise nothing is saved and the length message
-                // is shown.
-                if (!binding.nameBox.getText().toString().trim().toLowerCase().contains("admin") && binding.nameBox.getText().toString().length() < 18) {
-                    if (!binding.nameBox.getText().toString().isEmpty()) {
+                // The name is trimmed once and every check uses that trimmed text, which is also
+                // what gets saved: it must not be empty, must not contain "admin" in any case, and
+                // may be at most 18 characters long, as the failure message promises.
+                String name = binding.nameBox.getText().toString().trim();
+                if (!name.toLowerCase().contains("admin") && name.length() <= 18) {
+                    if (!name.isEmpty()) {
                         // The trimmed name goes to both nodes so the copy under users_withdraw
                         // matches the profile.
-                        usersRef.child(FirebaseAuth.getInstance().getUid()).child("name").setValue(binding.nameBox.getText().toString().trim());
-                        usersWithdrawRef.child(FirebaseAuth.getInstance().getUid()).child("name").setValue(binding.nameBox.getText().toString().trim());
-
-                        if (!binding.avatarUrl.getText().toString().isEmpty()) {
+                        usersRef.child(FirebaseAuth.getInstance().getUid()).child("name").setValue(name);
+                        usersWithdrawRef.child(FirebaseAuth.getInstance().getUid()).child("name").setValue(name);
+
+                        // A field holding only spaces counts as empty and takes the fallback below.
+                        String avatar = binding.avatarUrl.getText().toString().trim();
+                        if (!avatar.isEmpty()) {
                             // A typed avatar URL is saved only if, after trimming, it ends in
                             // ".png" and contains the domain checked here; any other text is
                             // ignored without a message, and the field is cleared only after a
@@ -242,22 +245,22 @@
                                 binding.avatarUrl.setText("");
                             }
                         } else {
-                            // An empty avatar field falls back to the auth provider's photo URL
-                            // with "?type=large" appended, and only users_new is updated in that
-                            // case.
-                            if (binding.avatarUrl.getText().toString().isEmpty()) {
-                                usersRef.child(FirebaseAuth.getInstance().getUid()).child("avatarUrl").setValue(FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl().toString() + "?type=large");
-                            }
+                            // An empty or blank avatar field falls back to the auth provider's
+                            // photo URL with "?type=large" appended, and only users_new is updated
+                            // in that case.
+                            usersRef.child(FirebaseAuth.getInstance().getUid()).child("avatarUrl").setValue(FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl().toString() + "?type=large");
                         }
 
-                        // Only an untrimmed length of exactly 8 is considered; a code equal to the
-                        // player's own uid prefix is rejected, and any other 8-character code is
-                        // stored as referByWho without checking that it exists.
-                        if (binding.refBox.getText().toString().length() == 8) {
-                            if (binding.refBox.getText().toString().trim().equals(FirebaseAuth.getInstance().getCurrentUser().getUid().substring(0, 8))) {
+                        // The code is trimmed before any check, so spaces around a pasted code
+                        // neither hide it nor shorten it, and exactly 8 characters must remain; a
+                        // code equal to the player's own uid prefix is rejected, and any other
+                        // 8-character code is stored as referByWho without checking that it exists.
+                        String refCode = binding.refBox.getText().toString().trim();
+                        if (refCode.length() == 8) {
+                            if (refCode.equals(FirebaseAuth.getInstance().getCurrentUser().getUid().substring(0, 8))) {
                                 Toast.makeText(getContext(), "Bạn không thể tự giới thiệu chính bạn! Hãy nhập mã giới thiệu khác!", Toast.LENGTH_LONG).show();
                             } else {
-                                usersRef.child(FirebaseAuth.getInstance().getUid()).child("referByWho").setValue(binding.refBox.getText().toString().trim());
+                                usersRef.child(FirebaseAuth.getInstance().getUid()).child("referByWho").setValue(refCode);
                             }
                         }
 
@@ -265,10 +268,10 @@
                         Intent intent = new Intent(getActivity(), MainActivity.class);
                         startActivity(intent);
                     } else {
-                        if (binding.nameBox.getText().toString().isEmpty()) {
-                            Toast.makeText(getContext(), "Tên tài khoản không được để trống!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                        Toast.makeText(getContext(), "Tên tài khoản không được để trống!", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (name.toLowerCase().contains("admin")) {
+                    Toast.makeText(getContext(), "Cập nhật thất bại! Tên tài khoản không được chứa chữ \"admin\"!", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getContext(), "Cập nhật thất bại! Bạn không thể đặt tên quá 18 ký tự!", Toast.LENGTH_LONG).show();
                 }
